The tuning sheet screen repeats the same boilerplate many times. Every value view is fetched with its own cast of the lookup result, and every front/rear setting is typed out in full with its "F … / R …" wrapping. Editing a recommendation means hunting through long literal strings, and a slip in the spacing or slash of one of them would quietly show a sheet that looks different from the others. Tidy this so that each view lookup and each front/rear value is written once in its simplest form. The text shown on screen must stay exactly the same.

Right now onCreate inflates the shared template and then fetches twenty-one text views one by one. Each line has the form name = (TextView) findViewById(R.id.something). The spacing around the cast is inconsistent, and three of the lines carry trailing whitespace. After that it sets eight front/rear values, from rh.setText("F 85 / R 85") through brakes.setText("F 5 / R 3"). Each one spells out the "F " prefix, the " / R " separator and both numbers by hand. The field comment already describes that shared form, "F front / R rear", but nothing in the code enforces it. Every new sheet or changed number depends on the author retyping the frame correctly.

So there are two kinds of repetition, and I want to remove both. The lookups only differ in the field and the id, so a small private method that takes an id and returns the cast TextView covers them all. Each assignment then reads head = findText(R.id.basetuneheader). The front/rear strings only differ in their two values, so a static helper frontRear(front, rear) can build "F " + front + " / R " + rear. Each value line then carries just the numbers that matter, for example rh.setText(frontRear("85", "85")).

The helper takes strings rather than numbers, and that choice matters. If it took doubles and formatted them, the toe setting would change. Its rear value is written "0.10", and the default conversion of a double would print it as "0.1". A fixed format of two decimals would do the opposite and turn the camber "0.6" into "0.60". Spring rates like "9.78" and damper values like "3" would also come out differently depending on the format. The task says the screen text must not change, so the values pass through as the literal text they are today. Only the frame around them becomes shared.

I also considered folding the whole view lookup into a table of ids and looping over it. That would not fit this class. The twenty-one views are kept in separate named fields that are each used at most once below. A loop would either need an array in place of the fields, or a mapping back onto the fields. Both are heavier than the repetition they replace, and the fields are package-visible, so changing them is best avoided. A one-line lookup helper keeps every field and every id where it is, in the same order. It simply drops the cast.

The ScrollView lookup stays as it is. It is the only non-text view, it sits right under the comment explaining why setContentView has to come first, and a helper for a single call adds nothing. That comment remains true, because findText still calls findViewById on the activity after the layout is inflated. The field comment also stays accurate: the strings still use the "F front / R rear" form, and that form now lives in one place instead of being a convention. The LSD values ("I 33", "A 50", "B 25") and the "LSD" label have a different shape, a single letter and one value. They are not front/rear pairs, so I leave them written out. The long header and spring explanation strings, and the two empty ballast and downforce values, also stay unchanged.

Some examples to check the output. Camber today is set with "F 0.6 / R 1.2". Afterwards it is frontRear("0.6", "1.2"), which concatenates to "F " + "0.6" + " / R " + "1.2". That is the same string, character for character. Toe today is "F -0.05 / R 0.10". Afterwards frontRear("-0.05", "0.10") gives "F -0.05 / R 0.10", keeping the minus sign and the trailing zero because nothing is parsed. The springs give "F 9.78 / R 7.66" both before and after.

The edge cases are small. A helper that returns null from findViewById behaves exactly like the current inline cast. The cast of null succeeds and the null reaches the same setText call that would fail today, so failure behaviour does not change. The cast is still checked at runtime inside the helper. A wrong id that points at a non-text view would throw the same ClassCastException as now, just from one frame deeper. Making frontRear static is safe because it touches no instance state, and it cannot be confused with any Activity method.

Nothing outside this class needs to change. The launching screen creates an Intent for this class, and the class name, its public shape and its fields all stay the same. The layout and its ids are untouched, and every id used before is still looked up once, in the same order. A test for this should check that each front/rear view shows exactly the literal it showed before. That means "F 85 / R 85", "F 9.78 / R 7.66", "F 3 / R 3" for both dampers and the anti-roll bar, "F 0.6 / R 1.2", "F -0.05 / R 0.10" and "F 5 / R 3". The toe value deserves special attention, since a trailing zero is the easiest thing to lose. The test should also check that the ballast and downforce views are still empty.

Overall the class becomes shorter and harder to get wrong, and the visible sheet is identical. The helpers could later be shared by sibling sheets, but I leave that for now and keep this change to this one screen.

@@ -21,6 +21,16 @@
 	TextView  df, de, dc, arb, toe, cam, rh, sp, sp1, head, brakes, bal, bal1, lsd, lsfi ,lsfa, lsfb, lsri, lsra, lsrb, df1 ; 
 	ScrollView lay;
 
+	/** Looks up a text view of the inflated template by its id. */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/** Builds a value string in the "F front / R rear" form shown on the sheet. */
+	private static String frontRear(String front, String rear) {
+		return "F " + front + " / R " + rear;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +43,27 @@
 
 		lay.setBackgroundResource(R.drawable.cbg);
 
-		head = (TextView)findViewById(R.id.basetuneheader);
-		rh = (TextView)findViewById(R.id.rideheighttv);
-		sp = (TextView)findViewById(R.id.springratestv);
-		sp1 = (TextView)findViewById(R.id.springrateexplaintv);
-		de = (TextView)findViewById(R.id.damperetv);
-		dc = (TextView)findViewById(R.id.damperctv);
-		arb = (TextView)findViewById(R.id.antirolltv);
-		cam = (TextView)findViewById(R.id.cambertv);
-		toe = (TextView)findViewById(R.id.toetv);
-		brakes = (TextView)findViewById(R.id.brakestv);
-		bal = (TextView)findViewById(R.id.ballasttv);
-		bal1 = (TextView) findViewById(R.id.ballasttvone);
-		df = (TextView)findViewById(R.id.downforcetv);
-		df1 = (TextView) findViewById(R.id.downforcetvone);
-		lsd = (TextView) findViewById(R.id.lsdname);
-		lsfi = (TextView) findViewById(R.id.lsdfrin);
-		lsfa = (TextView) findViewById(R.id.lsdfrac);
-		lsfb = (TextView) findViewById(R.id.lsdfrbr);
-		lsri = (TextView) findViewById(R.id.lsdrein);       
-		lsra = (TextView) findViewById(R.id.lsdreac);    
-		lsrb = (TextView) findViewById(R.id.lsdrebr);    
+		head = findText(R.id.basetuneheader);
+		rh = findText(R.id.rideheighttv);
+		sp = findText(R.id.springratestv);
+		sp1 = findText(R.id.springrateexplaintv);
+		de = findText(R.id.damperetv);
+		dc = findText(R.id.damperctv);
+		arb = findText(R.id.antirolltv);
+		cam = findText(R.id.cambertv);
+		toe = findText(R.id.toetv);
+		brakes = findText(R.id.brakestv);
+		bal = findText(R.id.ballasttv);
+		bal1 = findText(R.id.ballasttvone);
+		df = findText(R.id.downforcetv);
+		df1 = findText(R.id.downforcetvone);
+		lsd = findText(R.id.lsdname);
+		lsfi = findText(R.id.lsdfrin);
+		lsfa = findText(R.id.lsdfrac);
+		lsfb = findText(R.id.lsdfrbr);
+		lsri = findText(R.id.lsdrein);
+		lsra = findText(R.id.lsdreac);
+		lsrb = findText(R.id.lsdrebr);
 
 		// Only the front LSD views get text here, and the prefix letter is part of the shown
 		// string.
@@ -62,16 +72,16 @@
 		lsfa.setText("A 50");
 		lsfb.setText("B 25");
 
-		rh.setText("F 85 / R 85");
+		rh.setText(frontRear("85", "85"));
 		head.setText("400 PP and Sports Med tires are great. Add to that your neutral balance and this is a sure tune.");
-		sp.setText("F 9.78 / R 7.66");
+		sp.setText(frontRear("9.78", "7.66"));
 		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1.0 - 2.0 Kgf/mm lower.");
-		de.setText("F 3 / R 3");
-		dc.setText("F 3 / R 3");
-		arb.setText("F 3 / R 3");
-		cam.setText("F 0.6 / R 1.2");
-		toe.setText("F -0.05 / R 0.10");
-		brakes.setText("F 5 / R 3");
+		de.setText(frontRear("3", "3"));
+		dc.setText(frontRear("3", "3"));
+		arb.setText(frontRear("3", "3"));
+		cam.setText(frontRear("0.6", "1.2"));
+		toe.setText(frontRear("-0.05", "0.10"));
+		brakes.setText(frontRear("5", "3"));
 		// The ballast and downforce value views are set to the empty string, so this sheet shows
 		// no value for either.
 		bal.setText("");
